When loading the next page of related posts fails, the footer of the essay detail list can only show the loading view or the end view. It therefore either keeps spinning or wrongly claims there is nothing more. Let the hosting screen mark a load as failed so that the footer shows its error view, and let a tap on it ask for another try. Screens that never report a failure should look as they do today.

The footer holder carries three views, endView, errorView and loadView, and its comment says that all of them start hidden. Binding then chooses between only two of them: when shouldLoadMore is false the end view shows, and otherwise the loading view does. Nothing in that choice ever makes errorView visible, so a failed page request has no honest representation. Leaving the flag true keeps the spinner up with nothing running behind it, and setting it false tells the reader that the posts are finished.

I want a third state owned by the adapter: a boolean that the screen sets through a public method, plus a small callback interface for the retry tap. I could read another key from the footer's row map instead, but then the screen would have to find that map, change it and notify by itself. A method does both in one call and refreshes the way a data change normally does, with notifyDataSetChanged. I also keep the retry callback apart from OnMoreComment. EssayDetailActivity passes itself to setOnClick and implements onClickMore, so a further method on that interface would stop it compiling.

The failed state matters only while more pages are expected. With shouldLoadMore false the end view still wins, because there is no page left to retry. For a row with shouldLoadMore true and a failed load, the present lines show loadView and hide endView; the new lines hide both and show errorView. For shouldLoadMore true with no failure marked, both versions show loadView. Since the flag starts as false, a screen that never calls the new method gets the same footer as now.

Holders are recycled, so errorView has to be hidden at the start of every footer bind, or an old error could sit beside the spinner. A tap clears the mark first, which rebinds the footer to its loading view, and then calls the listener. That order lets a listener that fails immediately mark the failure again without having it wiped afterwards. If no listener is registered, the tap does nothing, because switching to a spinner with no request behind it would bring back the very problem I am solving. The mark stays until a retry tap or an explicit false, so a screen that reloads by some other route has to clear it itself; I say so in the method's comment. EssayDetailActivity still has to adopt the two new calls before its readers see any difference.

A test should bind a footer in each combination of shouldLoadMore and the failure mark, and check that exactly one of the three views is visible. It should also rebind a failed footer after clearing the mark, to pin the recycling case. Finally, it should tap the error view with a listener, expecting one callback and the loading view after the rebind, and without one, expecting the error view to stay. The comments that describe the footer as having two outcomes, and taps as calling back only through OnMoreComment, need to follow.

@@ -6,7 +6,7 @@
  * except type 4 spans the full width. setData must run before the list lays out, because it
  * supplies the context, image path prefix, rows, reference time and comment count that binding
  * reads, and it triggers a full refresh. Taps open other activities, or for the all-comments link
- * call back through OnMoreComment.
+ * call back through OnMoreComment and for a failed footer through OnLoadRetry.
  */
 package com.brinofen.app.adapter.community;
 
@@ -115,6 +115,33 @@
         mOnMoreComment = onMoreComment;
     }
 
+    /**
+     * True while the last attempt to load more rows counts as failed; the footer then shows its
+     * error view instead of the loading view.
+     */
+    private boolean mLoadFailed;
+    private OnLoadRetry mOnLoadRetry;
+
+    /**
+     * Marks the last load as failed or clears that mark, and refreshes the list. A tap on the
+     * error view clears it too; a screen that reloads in any other way must pass false itself.
+     */
+    public void setLoadFailed(boolean loadFailed){
+        mLoadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadRetry(OnLoadRetry onLoadRetry){
+        mOnLoadRetry = onLoadRetry;
+    }
+
+    public interface OnLoadRetry{
+        /**
+         * Called when the footer's error view is tapped, after the failed mark is cleared.
+         */
+        void onRetryLoad();
+    }
+
     private OnMoreComment mOnMoreComment;
     public interface OnMoreComment{
         /**
@@ -223,8 +250,8 @@
     private static class ViewHolderLoadMore extends RecyclerView.ViewHolder {
 
         /**
-         * Footer states; all start hidden, and bind then shows either the end view or the loading
-         * view.
+         * Footer states; all start hidden, and bind then shows exactly one of the end view, the
+         * error view or the loading view.
          */
         private View endView, errorView, loadView;
 
@@ -453,10 +480,25 @@
             // key throws NullPointerException.
             boolean shouldLoadMore = (Boolean) allListData.get(position).get("shouldLoadMore");
             // false means no more pages, so the end view replaces the loading view; true shows the
-            // loading view.
+            // loading view, or the error view while the last load is marked as failed.
+            ((ViewHolderLoadMore) holder).errorView.setVisibility(View.GONE);
             if (!shouldLoadMore) {
                 ((ViewHolderLoadMore) holder).loadView.setVisibility(View.GONE);
                 ((ViewHolderLoadMore) holder).endView.setVisibility(View.VISIBLE);
+            } else if (mLoadFailed) {
+                ((ViewHolderLoadMore) holder).loadView.setVisibility(View.GONE);
+                ((ViewHolderLoadMore) holder).endView.setVisibility(View.GONE);
+                ((ViewHolderLoadMore) holder).errorView.setVisibility(View.VISIBLE);
+                ((ViewHolderLoadMore) holder).errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener nothing would load, so the error view stays.
+                        if (mOnLoadRetry != null) {
+                            setLoadFailed(false);
+                            mOnLoadRetry.onRetryLoad();
+                        }
+                    }
+                });
             } else {
                 ((ViewHolderLoadMore) holder).endView.setVisibility(View.GONE);
                 ((ViewHolderLoadMore) holder).loadView.setVisibility(View.VISIBLE);
